The rounded-corner Glide transformation works, but it is harder to read than it needs to be. The radius field is named like a static, starts with a 4 px default that is always overwritten, and can be reassigned. The rounding routine asks the source for its width and height three times each. Getting the target bitmap and drawing onto it are tangled together inside one try block. Please simplify it so each step is easy to follow. The output bitmaps, the fallback behaviour on failure and the disk cache key must stay exactly as they are today.

Today the class keeps the corner radius in an instance field called `sRadius`. The `s` prefix conventionally marks a static, which this is not. The field is declared with an initializer of `4f`, and its comment explains that it "holds 4 px until the constructor sets it". The only constructor always overwrites it with `radius * displayMetrics.density`, so the 4 px value is never seen by any caller. It is noise that suggests a default which does not exist. The field is also not final, although nothing after construction assigns it.

I want the field to say what it is: a pixel radius, fixed at construction. Renaming it to `radiusPx`, dropping the initializer and making it `final` does that. The compiler then guarantees that the constructor assigns it exactly once. The name and its comment no longer have to explain a value that never applies. The field is private, so the rename cannot affect the one caller, `ImageLoader`, which only calls `new GlideRoundTransform(context, radus)` and passes the result to `transform`.

The constructor currently does the density lookup inline. I am pulling the density-independent-to-pixel conversion into a small static `dpToPx` helper. It uses the same `Resources.getSystem().getDisplayMetrics()` and the same multiplication, so the constructor reads as one plain assignment. The `DisplayMetrics` import stays in use inside the helper. The constructor still ignores its `Context` argument. That is part of the public signature the caller relies on, so it stays, and the javadoc keeps saying so. I only reword the example so it no longer names the old field: radius 4 at density 3.0 still gives 12 px.

The disk cache key is the one thing that must not move. `updateDiskCacheKey` feeds `(TAG + sRadius).getBytes(CHARSET)` into the digest. After the rename it feeds `(TAG + radiusPx).getBytes(CHARSET)`. The value concatenated is the same float, so the string is byte for byte what it was. For radius 4 at density 3.0 that is the class name followed by "12.0", before and after. Entries already on disk keep matching. The comment above that line mentions only the pixel radius and the "12.0" example, so it stays accurate.

In `roundCrop`, `source.getWidth()` and `source.getHeight()` are each called three times: once for the pool request, once for the fallback `createBitmap`, and once for the `RectF`. Reading them once into local `width` and `height` removes that repetition and makes it obvious that all three sizes agree. I read them after the null check, so a null source still returns null straight away.

The try block also mixes two jobs. One is obtaining a target bitmap: pool first, `createBitmap` when the pool returns null. The other is painting the source through a clamped `BitmapShader` as an anti-aliased round rect. I am splitting these into `obtainBitmap(pool, width, height)` and `drawRounded(target, source, width, height)`. That leaves the try body as two lines, and the catch clearly guards both. The comments that used to sit inline move onto the helpers' javadoc, so nothing they said is lost. This includes the note that the rectangle covers the full bitmap and only the corners are cut.

I considered moving the whole try/catch into the helpers too, but that would blur the failure contract. The catch needs the partially built `result` to return it to the pool. So `result` has to stay a local in `roundCrop`, assigned from `obtainBitmap` before drawing starts.

The failure paths need checking one by one, because the fallback to the unrounded source is visible behaviour. If `pool.get` throws, `result` is still null, so nothing is put back and `source` is returned, as before. If the pool returns null and `createBitmap` throws, for example on memory exhaustion, the same happens, because the assignment never completes. If drawing throws, `result` already holds the obtained bitmap, so it goes back to the pool and `source` is returned. That is the same order and the same outcome as the current inline code. `drawRounded` is an instance method only because it needs `radiusPx`. The other two helpers are static since they touch no instance state.

For a concrete case, take a 100×60 source with radius 4 on a density-3.0 display. Under the present lines `sRadius` is 12.0 and the pool is asked for a 100×60 ARGB_8888 bitmap. The canvas draws a round rect from (0,0) to (100,60) with both radii 12.0. Under the new lines `radiusPx` is 12.0, `obtainBitmap` asks the pool for the same 100×60 ARGB_8888 bitmap, and `drawRounded` draws the same rect with the same radii. `transform` still ignores `outWidth` and `outHeight`, so the result is 100×60 either way. A null source yields null in both versions.

A test should pin down three things. First, the digest bytes for a given radius and density are unchanged; a known radius should produce TAG plus "12.0" at density 3.0. Second, the output bitmap has the source's dimensions regardless of the requested size. Third, when a pool hands back null, a freshly created bitmap is used. A test with a pool whose `get` throws should confirm that the original source object comes back unchanged and that nothing is put into the pool.

@@ -28,18 +28,17 @@
 public class GlideRoundTransform extends BitmapTransformation {
 
     /**
-     * The corner radius in pixels for this instance. It holds 4 px until the constructor sets it.
+     * The corner radius in pixels for this instance, fixed by the constructor.
      */
-    private float sRadius = 4f;
+    private final float radiusPx;
     private static final String TAG = GlideRoundTransform.class.getName();
 
     /**
      * The context is ignored; density comes from Resources.getSystem(). For example, radius 4 at
-     * density 3.0 gives sRadius 12 px.
+     * density 3.0 gives a radius of 12 px.
      */
     public GlideRoundTransform(Context context, float radius) {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        this.sRadius = radius * displayMetrics.density;
+        this.radiusPx = dpToPx(radius);
     }
 
     /**
@@ -54,7 +53,7 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Appending the pixel radius gives a distinct cache key per radius, e.g. the class name
         // followed by "12.0" for 12 px.
-        messageDigest.update((TAG + sRadius).getBytes(CHARSET));
+        messageDigest.update((TAG + radiusPx).getBytes(CHARSET));
     }
 
     /**
@@ -65,21 +64,12 @@
         if (source == null) {
             return null;
         }
+        int width = source.getWidth();
+        int height = source.getHeight();
         Bitmap result = null;
         try {
-            // Requests a reusable bitmap of the exact source size, creating one when the pool has
-            // none.
-            result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-            if (result == null) {
-                result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-            }
-            Canvas canvas = new Canvas(result);
-            Paint paint = new Paint();
-            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            paint.setAntiAlias(true);
-            // The rectangle covers the full bitmap, so only the four corners are cut away.
-            RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-            canvas.drawRoundRect(rectF, sRadius, sRadius, paint);
+            result = obtainBitmap(pool, width, height);
+            drawRounded(result, source, width, height);
         } catch (Throwable t) {
             if (result != null) {
                 // The unfinished bitmap goes back to the pool rather than being leaked.
@@ -91,5 +81,38 @@
 
     }
 
+    /**
+     * Converts a density-independent length to pixels using the system display density.
+     */
+    private static float dpToPx(float dp) {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        return dp * displayMetrics.density;
+    }
+
+    /**
+     * Requests a reusable ARGB_8888 bitmap of the exact given size, creating one when the pool
+     * has none.
+     */
+    private static Bitmap obtainBitmap(BitmapPool pool, int width, int height) {
+        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Paints the whole source through a shader onto target, clipped to a rounded rectangle. The
+     * rectangle covers the full bitmap, so only the four corners are cut away.
+     */
+    private void drawRounded(Bitmap target, Bitmap source, int width, int height) {
+        Canvas canvas = new Canvas(target);
+        Paint paint = new Paint();
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setAntiAlias(true);
+        RectF rectF = new RectF(0f, 0f, width, height);
+        canvas.drawRoundRect(rectF, radiusPx, radiusPx, paint);
+    }
+
 
 }
